When the quantity list is open, every row looks the same, so a shopper cannot tell which quantity is currently chosen. A screen should be able to say which row is the current choice and have that row's text stand out in bold in the open list, updating if the choice changes. The closed view must stay as it is, and screens that don't ask for this must see no difference.

The open list gets its rows from getDropDownView, which simply returns whatever createItemView builds from the position, the convertView and the parent. Nothing in that call depends on which quantity is chosen, and the fields hold the context, the inflater, the items, the padding flag and the layout resource, but no selection. The adapter therefore has no way to treat the current row differently, and the missing piece is a small bit of state plus a place to use it.

I keep that state as a position that starts at -1, with a setter the owning screen can call. An extra constructor argument would be the other natural route, since the padding flag already works that way, but a selection changes while the adapter is alive and a constructor value would go stale after the first pick. Matching on the text instead of the position would also work for distinct quantities, but a position is what a spinner's selection callback hands over, so it needs no lookup. The mark belongs in getDropDownView and not in createItemView, because the closed view should stay plain: it already shows only the chosen value, and bold there would say nothing.

Take the items "1", "2" and "3" with position 1 as the current choice. Today getDropDownView returns the plain row for positions 0, 1 and 2 alike. With the new code and the setter called with 1, position 1 comes back with "2" in bold, while 0 and 2 come back exactly as createItemView made them. If the setter is never called, the field stays -1, no row position equals it, and all three rows are as they are now. Both the cart and the product details screen build this adapter without setting a selection, so neither changes until it opts in.

A few edges matter. Setting the same position again returns early, so a selection callback that repeats itself does not trigger a needless refresh; a real change calls notifyDataSetChanged so that an open list can move the mark. A position outside the list matches no row and is harmless, which also makes -1 the way to clear the mark. The position is not tied to an item, so a screen that reorders or replaces its quantities has to set it again. No code has to strip bold from an old row, because each row is inflated anew. I derive the bold face from the text view's own typeface, so a custom font is kept. If the row layout already uses bold text the mark would not show; it probably does not, but that should be checked.

Tests should pin down that only the set position is bold in the drop-down, that getView for the same position is not, that moving the selection from 1 to 2 leaves row 1 plain, and that an adapter with no selection set marks nothing.

@@ -7,6 +7,7 @@
 package com.ixtara.jarirapp.adapters.product;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
     private final ArrayList<String> items;
     private boolean isPadding;
     private int resourceId;
+    // Row shown in bold in the open list; -1 matches no row, so nothing is marked by default.
+    private int selectedPosition = -1;
 
     public PDPQuantityAdapter(
             int res,
@@ -58,9 +61,28 @@
         isPadding = addPadding;
     }
 
+    /**
+     * Marks one row of the open list as the current choice by showing its text in bold. The
+     * closed view is not affected. A position that matches no row, such as -1, marks nothing.
+     */
+    public void setSelectedPosition(int position) {
+        if (selectedPosition == position) {
+            return;
+        }
+        selectedPosition = position;
+        // A list that is already open has to ask for its rows again for the mark to move.
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getDropDownView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
-        return createItemView(position, convertView, parent);
+        final View view = createItemView(position, convertView, parent);
+        if (position == selectedPosition) {
+            // createItemView inflates a new view every time, so the other rows need no reset.
+            TextView v = view.findViewById(R.id.pdp_quantity_selected_value);
+            v.setTypeface(v.getTypeface(), Typeface.BOLD);
+        }
+        return view;
     }
 
     @Override
